The cobalt chestplate and leggings both run the body tick procedure, but each hands it only the wearing player. The procedure cannot tell which piece ticked, which world it runs in, or which stack is being worn. With both pieces on, it runs twice per tick with identical input and cannot tell the two calls apart. The procedure should get the world, the ticking stack and the slot of the piece, under the same keys from both pieces. What each piece does today, including its texture and which pieces tick, must stay the same.

Right now `initElements` registers four armour pieces as anonymous subclasses of `ArmorItem`, one per slot, all sharing the inline `armormaterial`. All four override `getArmorTexture` with the same expression: layer 2 for `EquipmentSlotType.LEGS`, layer 1 for anything else. The chestplate and leggings also override `onArmorTick`. Each builds a fresh `HashMap`, puts the `PlayerEntity` under `"entity"`, and calls `CobaltsArmorBodyTickEventProcedure.executeProcedure`. The helmet and boots have no tick override.

The gap is in what those two tick hooks pass on. `onArmorTick` receives the `ItemStack`, the `World` and the player, but only the player reaches the procedure. A player wearing both pieces produces two calls per tick whose maps are indistinguishable: both hold exactly one entry, `"entity"` mapped to the same player. The procedure has no way to act once per tick, to scale by how many pieces are worn, or to read anything from the stack, such as its damage or tag. It also cannot reach the world without going through the entity.

The wanted outcome is that both hooks pass, under fixed keys, the player as before plus the world, the ticking stack and the slot of the piece doing the ticking. The existing `"entity"` key stays exactly as it is. That matters because the procedure reads it today, and the program's procedure tests check that the chestplate and the leggings each apply their effect when worn alone.

The simplest approach would be to add three more `put` calls in each of the two anonymous `onArmorTick` bodies. That would work, but it copies the same block twice more. The two hooks are already copies apart from one comment, and the point of the change is that both pieces hand over the same keys. Two hand-maintained copies of the map invite exactly the drift the task warns about.

The slot is also awkward to get from inside an anonymous subclass. The file only knows each piece's slot as the constructor argument it passes in. Hard-coding `EquipmentSlotType.CHEST` in one body and `LEGS` in the other would be one more copy to keep in line. Reading the slot back through an `ArmorItem` accessor would mean calling a vanilla method that this file never calls, and I would rather not depend on that.

So I will pull the shared behaviour into one private static nested class extending `ArmorItem`, placed right after the object holders. Its constructor takes the material, the slot and a boolean saying whether this piece runs the tick procedure. It builds the `Item.Properties` with `func_200916_a(LuminiumItemGroup.tab)` exactly as each registration does now, keeps the slot in a final field, and keeps the flag. It overrides `getArmorTexture` with the unchanged expression. Its `onArmorTick` builds one map with `"entity"`, `"world"`, `"itemstack"` and `"slot"` and calls the procedure.

The class is private because nothing outside needs the type. Callers reach the items through the `@ObjectHolder` fields typed as `Item`, and one test casts `body` to `ArmorItem`, which the nested class still satisfies.

The registration block then shrinks to four suppliers, each of the form `() -> new CobaltsArmor(armormaterial, slot, flag).setRegistryName(name)`. The registry names `cobalts_armor_helmet`, `cobalts_armor_chestplate`, `cobalts_armor_leggings` and `cobalts_armor_boots` stay the same, in the same order. The flag is `true` only for the chestplate and leggings.

Each supplier still constructs a new item only when called. The lambdas capture `armormaterial` as before, so all four pieces still share the one material instance the comment above it describes. The `"luminium:..."` object holders keep resolving as they do now.

The helmet and boots need care. Today they do not override `onArmorTick` at all, so whatever `ArmorItem` inherits runs for them. The new class overrides the method for every piece, so when the flag is false it has to defer to `super.onArmorTick(itemstack, world, entity)` rather than do nothing. That keeps those two pieces behaving exactly as now.

The chestplate and leggings never called `super` in their overrides. I keep that, so when the flag is true the method only builds the map and runs the procedure, matching the present behaviour apart from the extra keys.

Some examples. Take a player P in world W, wearing a cobalt chestplate as stack S1 and cobalt leggings as stack S2. Under the present lines, one tick produces two calls, each with the map `{entity=P}`. Under the new lines, the same tick produces `{entity=P, world=W, itemstack=S1, slot=CHEST}` from the chestplate and `{entity=P, world=W, itemstack=S2, slot=LEGS}` from the leggings. If the procedure wants to run once per tick, it can now skip the `LEGS` call when a chestplate is also worn.

A player wearing only the cobalt helmet gets no procedure call either way. The texture for the leggings still resolves to `luminium:textures/models/armor/cobalt__layer_2.png`, and every other slot resolves to `cobalt__layer_1.png`, because the expression is carried over unchanged.

As for the procedure, I expect it pulls `"entity"` out of the map and ignores keys it does not know. MCreator-style procedures usually do that, but I still need to check that it does not complain about unexpected entries. The new keys are named `"world"` and `"itemstack"` to match the conventions those procedures usually use, and `"slot"` carries the `EquipmentSlotType` value itself rather than a string, so a comparison against `EquipmentSlotType.LEGS` works directly.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `Map`, `HashMap` and the procedure class are all already imported.

Four comments become false and need rewriting. The file header says the two pieces run the procedure "passing the wearing player". The comment before the registrations says each piece's `getArmorTexture` does the choosing. The comments about the leggings sharing the chestplate's hook, and about the boots having no hook, need to be restated in terms of the flag.

A test should pin several things. It should check that the chestplate and leggings still apply their effect on their own, which the existing procedure checks cover. It should capture the map from one chestplate tick and assert that it holds exactly the four keys, that `"slot"` is `CHEST` and `"itemstack"` is the worn stack, and that a leggings tick reports `LEGS`. It should also assert that helmet and boots ticks never reach the procedure.

The existing armour checks on durability, equip sound and the cast to `ArmorItem` should pass untouched, since the material, the slots and the base class are all unchanged.

@@ -3,7 +3,8 @@
  * material and then adds one supplier per slot to elements.items, so each ArmorItem is built only
  * when its supplier is called. Forge then fills the static holders with the registered items.
  * Every piece uses the same texture pair, and the chestplate and leggings run
- * CobaltsArmorBodyTickEventProcedure on each armour tick, passing the wearing player.
+ * CobaltsArmorBodyTickEventProcedure on each armour tick, passing the wearing player, the world,
+ * the ticking stack and that piece's slot, so the procedure can tell the two pieces apart.
  */
 package net.mcreator.luminium.item;
 
@@ -46,6 +47,43 @@
 
 	@ObjectHolder("luminium:cobalts_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by all four pieces: picks layer 2 for the LEGS slot and layer 1 for any other slot,
+	 * and, when built with runsTickProcedure set, runs CobaltsArmorBodyTickEventProcedure on each
+	 * armour tick with the keys "entity", "world", "itemstack" and "slot".
+	 */
+	private static class CobaltsArmor extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		private final boolean runsTickProcedure;
+
+		CobaltsArmor(IArmorMaterial material, EquipmentSlotType slot, boolean runsTickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(LuminiumItemGroup.tab));
+			this.armorSlot = slot;
+			this.runsTickProcedure = runsTickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "luminium:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsTickProcedure) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			// A new map is built on each tick; "slot" lets the procedure tell the chestplate and
+			// leggings apart when both are worn.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("slot", armorSlot);
+			CobaltsArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
 
 	public CobaltsArmorItem(LuminiumModElements instance) {
 		super(instance, 33);
@@ -98,54 +136,12 @@
 				return 0f;
 			}
 		};
-		// Each piece's getArmorTexture picks layer 2 for the LEGS slot and layer 1 for any other
-		// slot, and the path is identical in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LuminiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luminium:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalts_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuminiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luminium:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on each tick and carries only the player, under the key
-					// "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CobaltsArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("cobalts_armor_chestplate"));
-		// The leggings have the same tick hook as the chestplate, so each of the two worn pieces
-		// calls the procedure on its own.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuminiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luminium:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CobaltsArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("cobalts_armor_leggings"));
-		// Like the helmet, the boots have no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuminiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luminium:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalts_armor_boots"));
+		// All four pieces share CobaltsArmor, so the texture path is identical in each. Only the
+		// chestplate and leggings run the tick procedure, each calling it on its own and passing
+		// its own slot; the helmet and boots keep the default tick behaviour.
+		elements.items.add(() -> new CobaltsArmor(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("cobalts_armor_helmet"));
+		elements.items.add(() -> new CobaltsArmor(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("cobalts_armor_chestplate"));
+		elements.items.add(() -> new CobaltsArmor(armormaterial, EquipmentSlotType.LEGS, true).setRegistryName("cobalts_armor_leggings"));
+		elements.items.add(() -> new CobaltsArmor(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("cobalts_armor_boots"));
 	}
 }
